The Furious Fu model stays in one rigid stance: whatever walk and look values it is given, its head faces forward and its limbs hang still. It should look where the entity looks and swing its arms and legs while walking, so it reads as alive.

The pose hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every value is dropped, so the model draws in its built stance whether the entity stands, walks or looks aside. With netHeadYaw at 90 the head gets no turn at all today. The header comment states the same thing: the class never moves any part after construction.

The hook already has all the input it needs, and the six top-level parts are held in fields, so the posing belongs there. Putting it in the render override would not work as well, since that method gets only drawing arguments and no angles. The nested decorative pieces should follow their parents, so I only need to pose the head, arms and legs. I leave the body alone and leave ageInTicks unused, because an idle sway is a separate wish.

I assign the rotations instead of adding to them. The hook probably runs again for every frame on the same instance, and adding would make the parts drift. Assigning is right only if these parts start with no rotation of their own, and the new comment records that condition. Head angles come in degrees, so they go through Math.toRadians: a yaw of 90 gives about 1.571. For the walk, limbSwing 0 with limbSwingAmount 0.5 gives a swing of 0.5, so the right leg goes to 0.7, the left leg to -0.7, the right arm to -0.5 and the left arm to 0.5. Each arm therefore moves with the opposite leg. With limbSwingAmount 0 all four limbs come to rest at zero.

The program registers this model through LAYER_LOCATION and createBodyLayer, and neither changes, so the registered layer keeps its shape. Code that takes single parts and poses them itself is unaffected unless it also calls this hook. Both comments that call the hook empty have to be corrected. A test should pin the two examples above, the zero rest pose, and that calling the hook twice with the same values gives the same angles.

@@ -4,7 +4,8 @@
  * legs). Each of these parts carries extra decorative child parts, and the mesh is returned as a
  * layer definition. The constructor takes the root part built from such a layer and keeps the six
  * top-level parts in fields, and the render override draws those six in a fixed order. The
- * pose-setup override is empty, so this class never moves any part after construction.
+ * pose-setup override turns the head and swings the arms and legs; Body and all nested parts keep
+ * the pose they were built with.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -178,11 +179,21 @@
 	}
 
 	/**
-	 * The body is empty: the limb swing, age and head angle arguments are ignored, so nothing here
-	 * changes any part's pose.
+	 * Turns the head to the given yaw and pitch and swings the limbs with the walk cycle, each arm
+	 * moving with the opposite leg. The posed parts are built without a rotation of their own, so
+	 * the angles are assigned outright rather than added. The age argument is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
